Binding the waiting dialog layout fails unhelpfully when a view has the wrong type. A missing view already gives a clear error that names the missing ID. A view that exists under one of the expected IDs but has the wrong class only fails with a bare cast error, and that error does not say which ID caused it. The same is true when the root is not a ConstraintLayout. When the layout XML drifts, for example when roundBg becomes a plain frame, the failure should name the offending ID, or the root, and give both the actual and the expected type. The exception type callers see should stay as it is.

Today bind looks up five IDs in a fixed order and casts each result straight to the class the binding expects. It tracks the current ID in i, so if a lookup returns null, the final throw can turn i into a resource name. That produces messages such as "Missing required view with ID: com.ralvanix.smartruixin:id/loadingLin". This part of the error handling is good. The weak spot is the casts themselves: (TextView), (ImageView), (LinearLayout) and (RoundAngleFrameLayout) on the lookup results, and (ConstraintLayout) on the root.

If a view exists under one of those IDs but is of another class, the cast throws ClassCastException before the null check runs. The message then comes from the runtime. It probably names the two classes at best, and never the ID or the layout. Two IDs, bgImg and loadingImg, are both expected to be ImageView. A text view put under the wrong one gives a cast error that does not point to either ID. The roundBg lookup is the most fragile. It depends on a third-party class, and the existing comment already warns that the XML must declare that class. So a maintainer swapping the view type is a realistic mistake.

I want one small private generic helper, findTyped, that takes the root, an ID and the expected Class. It does the lookup and returns null if nothing is found, so the existing null checks and the i bookkeeping still drive the missing-view path unchanged. If the view found is not an instance of the expected class, it throws ClassCastException with a message. That message names the resource, through the same getResources().getResourceName call the missing-view path uses, plus the actual class name and the expected class name. When the type matches, it returns type.cast(found). Every lookup in bind then goes through this helper.

I keep ClassCastException rather than inventing a new exception or reusing the NullPointerException of the missing path. Anything that catches or expects a cast failure today keeps working, and the two failure kinds stay apart. I also considered folding the type problem into the "Missing required view" message. That would be misleading, because the view is there.

The root cast has the same problem. I keep its position after the bgImg lookup on purpose. The current comment points out that a missing bgImg wins over a wrong root type. Moving the check earlier would change which exception a broken layout produces, and nothing asks for that. Instead, an instanceof check just before the cast throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. The comment above it needs rewording: it said the root "is cast", and it should now also say what the message contains. The file header, which sums up bind's failure behaviour, gets a sentence about the wrong-type case. The comment on the roundBg lookup, which talks about "the cast", also needs rewording.

Take a layout whose roundBg is a plain android.widget.FrameLayout while the other four IDs are correct. Today the final cast throws a ClassCastException with whatever text the runtime generates. Afterwards it throws "View with ID: com.ralvanix.smartruixin:id/roundBg is android.widget.FrameLayout, expected com.prohua.roundlayout.RoundAngleFrameLayout". Now take a root that is a FrameLayout while bgImg is present. Afterwards the error reads "Root view of waiting_dialog_screen_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If bgImg is missing as well, the result is still "Missing required view with ID: com.ralvanix.smartruixin:id/bgImg", exactly as before.

For edge cases: a lookup can return the root itself if the root carries one of these IDs. isInstance handles that the same way the cast did. Subclasses still pass, because isInstance accepts them just as the cast did. The success path builds the binding with the same arguments, so the waiting dialog screen, which is typed on this binding, sees no change. The constructor, fields and inflate stay untouched.

Tests should pin down four things. A layout with a wrong-typed view under each ID throws ClassCastException whose message contains that ID's resource name and both class names. A wrong root type with bgImg present gives the root message. A wrong root with bgImg absent still gives the missing-bgImg NullPointerException. A correct layout still binds with messageText and loadingImage set.

@@ -2,7 +2,9 @@
  * Binds the waiting dialog layout to typed view references. inflate loads
  * R.layout.waiting_dialog_screen_layout and passes the tree to bind. bind checks bgImg, contentTv,
  * loadingImg, loadingLin and roundBg in that order and builds the binding only when all five
- * exist; otherwise it throws with the resource name of the first missing ID. Of the views found,
+ * exist; otherwise it throws with the resource name of the first missing ID. A view found under one
+ * of those IDs with the wrong type, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the ID (or the root) and the actual and expected types. Of the views found,
  * the binding keeps the root, the R.id.contentTv text and the R.id.loadingImg image as fields.
  */
 package com.ralvanix.smartruixin.databinding;
@@ -77,25 +79,29 @@
     @NonNull
     public static WaitingDialogScreenLayoutBinding bind(@NonNull View view) {
         int i = R.id.bgImg;
-        ImageView imageView = (ImageView) view.findViewById(R.id.bgImg);
+        ImageView imageView = findTyped(view, R.id.bgImg, ImageView.class);
         if (imageView != null) {
-            // The root is cast only after bgImg is found. A wrong root type therefore throws
+            // The root is checked only after bgImg is found. A wrong root type therefore throws
             // ClassCastException only when that first lookup succeeds; a missing bgImg throws the
-            // missing-view exception instead.
+            // missing-view exception instead. The message names the actual and expected root types.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of waiting_dialog_screen_layout is "
+                        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.contentTv;
-            TextView textView = (TextView) view.findViewById(R.id.contentTv);
+            TextView textView = findTyped(view, R.id.contentTv, TextView.class);
             if (textView != null) {
                 i = R.id.loadingImg;
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.loadingImg);
+                ImageView imageView2 = findTyped(view, R.id.loadingImg, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.loadingLin;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.loadingLin);
+                    LinearLayout linearLayout = findTyped(view, R.id.loadingLin, LinearLayout.class);
                     if (linearLayout != null) {
                         i = R.id.roundBg;
-                        // The cast requires the XML to declare RoundAngleFrameLayout under
-                        // R.id.roundBg.
-                        RoundAngleFrameLayout roundAngleFrameLayout = (RoundAngleFrameLayout) view.findViewById(R.id.roundBg);
+                        // The XML must declare RoundAngleFrameLayout under R.id.roundBg; any other
+                        // view type there throws ClassCastException naming the ID and both types.
+                        RoundAngleFrameLayout roundAngleFrameLayout = findTyped(view, R.id.roundBg, RoundAngleFrameLayout.class);
                         if (roundAngleFrameLayout != null) {
                             return new WaitingDialogScreenLayoutBinding(constraintLayout, imageView, constraintLayout, textView, imageView2, linearLayout, roundAngleFrameLayout);
                         }
@@ -108,4 +114,22 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root. Returns null when nothing is found, so bind reports it as missing;
+     * throws ClassCastException naming the ID and both types when the view has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
